HCalendar works out which day is today once, when it is created, and never again. If a screen stays open past midnight, or the app returns from the background the next morning, yesterday is still the day marked as today. The mark is also wrong after the user changes the device's date or time zone.

The mark should always be on the device's current date, both while the calendar is on screen and when it comes back into view. The selected day, the week shown and onDateSelected must not be affected when the date changes.

The cause is the declaration of today. It is a val that reads LocalDate.now() while the view is constructed, and nothing reads the date again. When a week is bound, each day is compared with that value. A match gets bold text and, unless the day is selected, colorPrimary instead of colorCharcoal. The comparison itself is right, but its right-hand side can be a day old or more.

A concrete case: the calendar is created at 23:50 on Wednesday 12 June 2024, and the user taps Friday 14 June. At 00:05 the present code still holds 12 June in today, so the 12th stays bold in colorPrimary and the 13th is plain colorCharcoal. Even a fresh bind, such as one caused by selecting another day, repeats the mistake because the stored date has not moved. Under the new code today becomes 13 June and the weeks are bound again. The 13th is then bold in colorPrimary, the 12th is plain, and the 14th keeps its white text on the primary background.

So today has to become a var, and something has to update it. I want one private function, refreshToday, that reads the date, returns at once if it is unchanged, and otherwise stores it and calls adapter.notifyDataSetChanged(). The select function already redraws the weeks with the same call, so the new path behaves like the existing one. The early return matters because most of the triggers will fire on a day that has not changed.

The simplest alternative is to call LocalDate.now() inside the binding and drop the field. That gives the right answer whenever a week is bound, but nothing causes a bind at midnight, so an open screen would stay wrong until the user touched it. Worse, pages bound before and after midnight could disagree, with one day marked on each. A stored date that is replaced together with a full rebind avoids both problems.

Another alternative is a delayed message posted for the next midnight. View.postDelayed runs on a clock that stops while the device is in deep sleep, so the message can arrive hours late. It would also know nothing of a user who moves the clock or crosses a time zone. The platform already broadcasts these events: ACTION_DATE_CHANGED when the day turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I listen for all three. Setting the clock back is a case I would rather not leave to the date broadcast alone, and a zone change can move the local date without any change to the clock.

The receiver should be registered only while the view is attached to a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the context does not keep a reference to a view that has gone. A calendar that is constructed but never attached registers nothing, so constructing one in a test with just an activity needs no cleanup. All three actions are protected system broadcasts, so the plain registerReceiver call is enough, and no exported flag has to be chosen on newer Android versions.

Broadcasts alone leave gaps. While the view is detached it hears nothing, and recent Android versions may hold broadcasts back from an app in the background. I therefore also refresh in onWindowVisibilityChanged when the window becomes visible. The platform makes that same call when a view is attached to a window that is already visible, so a calendar that is removed and later attached again catches up as well. This is why onAttachedToWindow does not need a refresh of its own.

The trap is firstMonday. It is derived from today and must not follow it, because it is the origin from which the pages count their weeks. Suppose the calendar is created on Sunday 16 June 2024. Then firstMonday is 520 weeks before Monday 10 June, and page 520 is the week of the 10th. If firstMonday were recomputed on Monday 17 June, page 520 would suddenly be the week of the 17th while the pager had not moved. So firstMonday stays a val, set once from the initial date, and I put a comment on it, because it now sits directly below a field that does change.

The next question is whether the selection should follow the date. The field selected starts out equal to today, so one could argue that a calendar nobody has touched should move to the new day. I decide against it. The screen around the calendar probably shows the entries of the selected day, and someone writing down a late dinner at midnight should not have the day changed under them. Moving the selection silently would also leave the host out of step, while moving it with a callback would report a pick the user never made. So refreshToday touches neither selected nor the pager, and it does not invoke onDateSelected.

That choice makes the comment on selectedDate worth tightening. It says "today at first", which is ambiguous once today can move. I reword it to say that the selection starts on the day the calendar is created and stays put when the date changes. The class comment does not mention the mark for today at all, so I add it there together with the promise that it follows the device's date.

In the binding, day == today is written out twice, once for the colour and once for the typeface. I name it isToday next to isSelected, so that the mark is decided in one place per day. This changes no result. With 12 June both selected and today, its text is white and bold as before. After midnight it is white and no longer bold, and the 13th takes the mark.

Callers need no change. The generated bindings for the adherence chart, calorie counter and food diary screens pass the view model's entry dates to HCalendar.bindItems, whose signature and behaviour stay the same. A host does get an extra rebind of the weeks when the date changes, and nothing else that it could notice. The dates are read on the main thread, since both the receiver and the view callbacks run there, so no locking is needed.

A test should attach the calendar to an activity, select a day other than today, move the clock past midnight and send ACTION_DATE_CHANGED. It should then check that the new day is bold, that the old one is not, that selectedDate is unchanged and that onDateSelected has not been called. A second case should cross from Sunday to Monday and check that the displayed week stays the same and that the mark is on the following page. A third should change the date without a broadcast, make the window visible again and expect the same mark. The last should detach the view and confirm that no receiver is left registered.

@@ -1,6 +1,9 @@
 package taldarel.shared.ui.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 /**
  * A horizontal calendar: one Monday-to-Sunday week at a time, swiped to the weeks before and
  * after, to pick a day. The selected day is highlighted and days with entries carry a badge.
+ * Today is marked too, and the mark follows the device's date while the calendar is in use.
  * Dates come and go as java.util.Date at local midnight of the day.
  */
 class HCalendar @JvmOverloads constructor(
@@ -44,20 +48,31 @@
     var onDateSelected: ((Date) -> Unit)? = null
 
     /**
-     * The selected day (today at first). Setting it shows its week and highlights it, without
-     * calling onDateSelected.
+     * The selected day (at first the day on which the calendar is created). It stays the same when
+     * the device's date changes. Setting it shows its week and highlights it, without calling
+     * onDateSelected.
      */
     var selectedDate: Date
         get() = selected.toDate()
         set(value) = select(value.toLocalDate(), notify = false)
 
-    private val today = LocalDate.now()
+    // The day marked as today; kept up to date by refreshToday.
+    private var today = LocalDate.now()
+
+    // The pages count their weeks from here, so this must not move along with today.
     private val firstMonday = today.with(DayOfWeek.MONDAY).minusWeeks(WEEKS_EACH_WAY.toLong())
     private var selected = today
     private var entryDays: Set<LocalDate> = emptySet()
 
     private val binding = ViewHcalendarBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = WeekAdapter()
+
+    // Registered while the calendar is attached to a window.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     init {
         binding.pagerView.adapter = adapter
@@ -70,6 +85,34 @@
                 if (weeks != 0) select(selected.plusWeeks(weeks.toLong()), notify = true)
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dateChangeReceiver, DATE_CHANGES)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on being attached to a visible window, so this catches up with a date change
+        // missed in the background or while detached.
+        if (visibility == View.VISIBLE) refreshToday()
+    }
+
+    /**
+     * Moves the mark for today to the device's current date. The selected day and the week shown
+     * stay as they are: only the user or the host changes those.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+        today = now
+        adapter.notifyDataSetChanged()
     }
 
     private fun select(day: LocalDate, notify: Boolean) {
@@ -104,13 +147,14 @@
             for (index in 0 until 7) {
                 val day = monday.plusDays(index.toLong())
                 val isSelected = day == selected
+                val isToday = day == today
                 dates[index].text = "${day.format(DAY_NAME)}\n${day.dayOfMonth}"
                 dates[index].setTextColor(ContextCompat.getColor(context, when {
                     isSelected -> R.color.white
-                    day == today -> R.color.colorPrimary
+                    isToday -> R.color.colorPrimary
                     else -> R.color.colorCharcoal
                 }))
-                dates[index].setTypeface(null, if (day == today) Typeface.BOLD else Typeface.NORMAL)
+                dates[index].setTypeface(null, if (isToday) Typeface.BOLD else Typeface.NORMAL)
                 cards[index].setCardBackgroundColor(ContextCompat.getColor(context, if (isSelected) R.color.colorPrimary else R.color.white))
                 cards[index].isSelected = isSelected
                 badges[index].visibility = if (day in entryDays) View.VISIBLE else View.INVISIBLE
@@ -123,6 +167,13 @@
         private const val WEEKS_EACH_WAY = 520
         private const val WEEK_COUNT = 2 * WEEKS_EACH_WAY + 1
         private val DAY_NAME = DateTimeFormatter.ofPattern("EEE", Locale.getDefault())
+
+        // Everything that can change the local date: midnight, a clock set by hand, another zone.
+        private val DATE_CHANGES = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
 
         private fun Date.toLocalDate(): LocalDate =
             Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
